The recommended-case card can only report analytics as one specific screen. Its exposure event ID, click event ID and UI code are fixed strings inside the binding code. Any other screen that reuses the card would send its impressions and taps under the frame-search recommendation page, which skews that page's numbers.

Creators of the card should be able to supply their own UI code, and optionally their own exposure and click event IDs. Missing or empty values must fall back to today's values. Existing callers that pass only a context must keep reporting exactly what they report now.

Today the card reports two analytics events from two places. During bind, `ExposeTracker.track` gets a `TrackEvent` built with the ID "34537" and the UI code "framesearch/detail/recommend/all". Inside the container's click listener, a second `TrackEvent` is built with "34538" and the same UI code, then posted just before `RouteNavigator.navigate`. Both carry the same four parameters: content_id, content_type, card_ord and VRdesign_brand.

Those three strings are literals written straight into the two call chains. The wrap is a self-contained `RecyBaseViewObtion`. It takes a `Context` and works on a `SimilarFrameItemBean`, so nothing in its layout or binding ties it to the frame-search detail page. Only the analytics identity does. If another screen adds this card to its adapter, every impression and tap would be attributed to the frame-search recommendation list. That is the gap I want to close.

The one known creator is `SimilarFrameActivity`, which calls `new SimilarFrameItemWrap(this)`. That call has to keep compiling and keep sending exactly "34537", "34538" and the current UI code. So the existing literals become defaults, not something callers must now provide.

I'll lift the three literals into private static final constants: `DEFAULT_UI_CODE`, `DEFAULT_EXPOSE_EVENT_ID` and `DEFAULT_CLICK_EVENT_ID`. Next to them go three final instance fields, `mUiCode`, `mExposeEventId` and `mClickEventId`, which hold the values this instance reports with. The constants keep the current values in one visible place. They also mean the fallback logic never has to repeat a literal.

For construction, the one-argument constructor delegates to the fullest one and passes nulls. A two-argument constructor takes a context and a UI code. I expect that to be the common case for a second host screen that keeps the same event IDs but needs its own page code. A four-argument constructor takes the UI code plus both event IDs. The fullest constructor assigns `mContext` as before. It resolves each of the three values with `TextUtils.isEmpty`, so both null and "" fall back to the default. That matches how the rest of the file treats empty strings, for example the tag, schema and avatarTag checks.

I considered setter methods instead of constructor parameters. The analytics identity belongs to the host screen and does not change after the wrap is registered with the adapter. Final fields set once in the constructor express that better, and they remove any question of a setter being called between binds. The overloads are also the natural extension point, since the class already receives its context through the constructor.

I also considered pulling the shared `TrackEvent` chain into a helper that both the exposure and click paths call. That would remove the duplicated `addParam` calls. But the two chains end differently, one in `.build()` and one in `.post()`. I would have to rely on the return types of the intermediate builder calls, which are probably `TrackEvent` but are not confirmed anywhere in this file. Replacing only the literals in the existing chains is the smallest safe change. It also keeps the parameter order and the action type 4 exactly as they are.

The anonymous `View.OnClickListener` can read the new fields directly, because they are instance fields of the enclosing wrap, just as it already reads `mContext`. The listener captures `data` and `position` as before. Nothing else in it changes: the analytics bridge early return, the patch-proxy check and the schema guard all behave the same. With an empty schema, a tap still posts nothing and navigates nowhere, regardless of which click event ID is configured.

For a concrete case, take a bind at position 2 of a card whose `listBean.type` is "vr-case". With `new SimilarFrameItemWrap(this)`, the exposure is tracked today as event "34537", UI code "framesearch/detail/recommend/all", card_ord "3". With the new code the same constructor call resolves all three fields to the defaults, so the tracked event is identical.

Now take `new SimilarFrameItemWrap(context, "some/other/page")` at the same position. The exposure is "34537" with UI code "some/other/page" and card_ord "3". A tap on a card with a non-empty schema posts "34538" with "some/other/page". A caller passing `(context, "", null, "40001")` gets the default UI code, the default exposure ID "34537" and click ID "40001". Each value falls back independently.

Among edge cases, passing null for all three through the four-argument constructor is exactly what the one-argument constructor does, so the two paths cannot drift apart. Whitespace-only strings are not treated as empty, because `TextUtils.isEmpty` only checks for null and zero length. I'll leave that alone, since trimming would be a new policy the rest of the file does not apply. Nothing about layout, image loading, badges or tag chips is touched.

The class header comment currently states the event numbers as fixed facts, and it becomes inaccurate once they are configurable. I'll reword it to say the defaults are 34537 and 34538 under the frame-search recommendation UI code, and that creators may override them. The comment above the exposure call only talks about card_ord being 1-based, which stays true. I'll add a short note there that the event ID and UI code come from the constructor. I'll also say on the new constructors that empty values fall back.

A test should pin down three things. First, the one-argument constructor produces the exact current event IDs and UI code for both exposure and click. Second, an overridden UI code appears on both events while the IDs stay at their defaults. Third, null and empty arguments each fall back independently, so overriding only the click ID leaves the exposure ID and UI code at their defaults.

@@ -1,10 +1,12 @@
 /*
  * Binds one recommended case card in a list. It fills the cover image, a VR or video badge chosen
  * from the item type, the text fields, the designer avatar with an optional certification badge,
- * and a single-line row of tag chips. Binding reports the card's exposure through ExposeTracker
- * with event 34537. A tap on the container posts event 34538 with the same parameters and opens
- * the item's schema using the context given to the constructor. Visibility is set on every bind
- * because the holder may be recycled from another card.
+ * and a single-line row of tag chips. Binding reports the card's exposure through ExposeTracker,
+ * by default as event 34537 under the frame-search recommendation UI code. A tap on the container
+ * posts the click event (34538 by default) with the same parameters and opens the item's schema
+ * using the context given to the constructor. A host screen may pass its own UI code and event
+ * IDs to the constructor so the card reports under that screen; empty values use the defaults.
+ * Visibility is set on every bind because the holder may be recycled from another card.
  */
 package com.cydetec.jinggong.activity.frame.viewstyle;
 
@@ -39,13 +41,52 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Analytics values used when the creator does not supply its own. They identify the
+     * frame-search recommendation list.
+     */
+    private static final String DEFAULT_UI_CODE = "framesearch/detail/recommend/all";
+    private static final String DEFAULT_EXPOSE_EVENT_ID = "34537";
+    private static final String DEFAULT_CLICK_EVENT_ID = "34538";
+
+    /**
      * Context passed in by the creator and used only for navigation on click; image loading and
      * chip creation use the inherited context field.
      */
     private Context mContext;
 
+    /** UI code reported with both the exposure and the click event. */
+    private final String mUiCode;
+
+    /** Event ID reported when the card is exposed. */
+    private final String mExposeEventId;
+
+    /** Event ID posted when the card is tapped and has a schema. */
+    private final String mClickEventId;
+
+    /**
+     * Reports with the default UI code and event IDs of the frame-search recommendation list.
+     */
     public SimilarFrameItemWrap(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Reports under the given UI code with the default event IDs. A null or empty uiCode falls
+     * back to the default UI code.
+     */
+    public SimilarFrameItemWrap(Context context, String uiCode) {
+        this(context, uiCode, null, null);
+    }
+
+    /**
+     * Reports under the given UI code and event IDs. Each null or empty value falls back to its
+     * own default independently of the others.
+     */
+    public SimilarFrameItemWrap(Context context, String uiCode, String exposeEventId, String clickEventId) {
         mContext = context;
+        mUiCode = TextUtils.isEmpty(uiCode) ? DEFAULT_UI_CODE : uiCode;
+        mExposeEventId = TextUtils.isEmpty(exposeEventId) ? DEFAULT_EXPOSE_EVENT_ID : exposeEventId;
+        mClickEventId = TextUtils.isEmpty(clickEventId) ? DEFAULT_CLICK_EVENT_ID : clickEventId;
     }
 
     @Override
@@ -55,8 +96,9 @@
         if (PatchProxy.proxy(new Object[]{holder, data, new Integer(position)}, this, changeQuickRedirect, false, 9682, new Class[]{BaseViewHolder.class, SimilarFrameItemBean.class, Integer.TYPE}, Void.TYPE).isSupported || data == null || data.listBean == null) {
             return;
         }
-        // card_ord is 1-based, so position 0 reports "1".
-        ExposeTracker.track(holder.itemView, position, new TrackEvent("34537").setUiCode("framesearch/detail/recommend/all").setActionType(4).addParam("content_id", data.listBean.caseId).addParam("content_type", data.listBean.type).addParam("card_ord", String.valueOf(position + 1)).addParam("VRdesign_brand", data.listBean.vrDesignBrand).build());
+        // card_ord is 1-based, so position 0 reports "1". The event ID and UI code are the ones
+        // resolved in the constructor.
+        ExposeTracker.track(holder.itemView, position, new TrackEvent(mExposeEventId).setUiCode(mUiCode).setActionType(4).addParam("content_id", data.listBean.caseId).addParam("content_type", data.listBean.type).addParam("card_ord", String.valueOf(position + 1)).addParam("VRdesign_brand", data.listBean.vrDesignBrand).build());
         RoundedImageView ivImage = (RoundedImageView) holder.getView(R.id.iv_image);
         // An empty URL issues no load and clears the image view.
         if (!TextUtils.isEmpty(data.listBean.imageUrl)) {
@@ -149,7 +191,8 @@
                 }
                 // Without a schema a tap does nothing, and no click event is posted.
                 if (!TextUtils.isEmpty(data.listBean.schema)) {
-                    new TrackEvent("34538").setUiCode("framesearch/detail/recommend/all").setActionType(4).addParam("content_id", data.listBean.caseId).addParam("content_type", data.listBean.type).addParam("card_ord", String.valueOf(position + 1)).addParam("VRdesign_brand", data.listBean.vrDesignBrand).post();
+                    // Uses the same UI code as the exposure so both events land on the same page.
+                    new TrackEvent(mClickEventId).setUiCode(mUiCode).setActionType(4).addParam("content_id", data.listBean.caseId).addParam("content_type", data.listBean.type).addParam("card_ord", String.valueOf(position + 1)).addParam("VRdesign_brand", data.listBean.vrDesignBrand).post();
                     RouteNavigator.navigate(mContext, data.listBean.schema);
                 }
             }
